The discounted whole-books screen always opens sorted by "all_dy". Any screen or link that wants to show the newest books first has no way to ask for that. The user has to tap the second tab, which sends a second request. The screen should accept a "sort" extra of "create_date" at launch and open directly in that order, with the matching tab highlighted.

Today the screen has one fixed starting point. `sortKey` is initialised to "all_dy", and `loadData` passes `sortKey` straight into `getPreferentialBooks`. `initView` only inflates the binding and wires the two tab listeners. The only way to reach "create_date" is the `tv_sort2` branch of `onClick`. That branch restyles both tabs and fires a fresh request from page one. A caller that starts the activity cannot choose the order, so a "new arrivals" entry point would first load the wrong list and then need a tap.

I want to read a "sort" string extra in `initView`, after the binding exists. If it equals "create_date", I set `sortKey` and highlight tab two. The base class probably calls `loadData` after `initView`, so the first request then carries the requested key and no second request is needed. I still have to check that ordering in the base class. Startup and a tap must restyle the tabs the same way. So I pull the pair of `setBackgroundResource` calls into a small `highlightSortTab(boolean firstTab)` helper and use it in both `onClick` branches. That is better than copying the two lines a third time. I compare with `"create_date".equals(...)` so that a missing extra, which returns null, is simply ignored.

Only "create_date" is acted on. "all_dy" is already the default, and the layout presumably styles tab one as active. Any other value falls back to the current behaviour, so the server never receives an unexpected sort parameter. The tap guard in `onClick` still compares `sortKey`. After launching with "create_date", tapping tab two does nothing, and tapping tab one switches back and reloads from `pageNow = 1`, exactly as before.

Here are two examples. With no extra, `sortKey` stays "all_dy", the first page is requested with "all_dy", and the tabs are untouched, which is the same as today. With sort="create_date", the present code still requests "all_dy" with tab one lit. The new code requests "create_date" on the first load, with tab two white and tab one gray. A test should cover both cases, plus an unknown value such as "price", which must behave like no extra.

@@ -61,6 +61,12 @@
         // views from it.
         binding= DataBindingUtil.setContentView(this, R.layout.activity_wholebook);
         bindClickListeners();
+        // A caller may open the list newest-first by passing "create_date" in the "sort" extra;
+        // anything else keeps the default "all_dy" order.
+        if("create_date".equals(getIntent().getStringExtra("sort"))){
+            sortKey="create_date";
+            highlightSortTab(false);
+        }
     }
 
     private void bindClickListeners() {
@@ -90,8 +96,7 @@
                 // sent.
                 if(!sortKey.equals("all_dy")){
                     sortKey="all_dy";
-                    binding.tvSort1.setBackgroundResource(R.drawable.shape_radius5_white);
-                    binding.tvSort2.setBackgroundResource(R.drawable.shape_radius5_gray);
+                    highlightSortTab(true);
                     // pageNow is reset to 1 inside the call, so the new sort starts from the first
                     // page and later loadData calls page on from there.
                     request(-4,service.getPreferentialBooks(UserManager.getUserId(),UserManager.getSignature(),sortKey,pageNow = 1,10));
@@ -102,11 +107,19 @@
                 // reversed.
                 if(!sortKey.equals("create_date")){
                     sortKey="create_date";
-                    binding.tvSort2.setBackgroundResource(R.drawable.shape_radius5_white);
-                    binding.tvSort1.setBackgroundResource(R.drawable.shape_radius5_gray);
+                    highlightSortTab(false);
                     request(-4,service.getPreferentialBooks(UserManager.getUserId(),UserManager.getSignature(),sortKey,pageNow = 1,10));
                 }
                 break;
         }
     }
+
+    /**
+     * Styles the active sort tab white and the other one gray.
+     * @param firstTab true when tab one is the active tab
+     */
+    private void highlightSortTab(boolean firstTab) {
+        binding.tvSort1.setBackgroundResource(firstTab ? R.drawable.shape_radius5_white : R.drawable.shape_radius5_gray);
+        binding.tvSort2.setBackgroundResource(firstTab ? R.drawable.shape_radius5_gray : R.drawable.shape_radius5_white);
+    }
 }
